When sign-in cannot even start, because WeChat is not installed or the SDK refuses to send the request, nothing is ever posted. The screen that asked waits for an answer that never comes. It should get a failed sign-in answer instead, just as it does when the user refuses.

Today `signIn` builds a `SendAuth.Req`, hands it to `api.sendReq(req)` and ignores the returned boolean. The only place a `WeiXin` event is ever posted is `onResp`, which runs only when WeChat actually answers. If WeChat is missing, or `sendReq` returns false, no answer arrives and no event is posted. Each screen that calls `signIn` ("choose", "person", "earn", "withdraw") then waits on EventBus for an answer that will never come. A refused sign-in at least produces an event with an empty code and an error code. A request that never left produces nothing.

I want both paths to end in the same event. I will move the event building out of `onResp` into a private helper that takes an error code, a possibly null code and the state. It keeps the "choose" → 1, everything else → 2 mapping and the null-to-empty handling of the code. `onResp` then passes `auth.errCode`, `auth.code` and `auth.state`, so its output does not change. `signIn` calls the same helper with `BaseResp.ErrCode.ERR_SENT_FAILED` and a null code when `api.isWXAppInstalled()` is false or `api.sendReq(req)` returns false. I check installation first so the request is not sent at all when there is nothing to send it to. I reject the alternative of throwing or showing a message from here, because the screens already listen for `WeiXin` events and probably decide from the error code what to show.

Take `signIn("earn")` on a device without WeChat. Today it posts nothing. With the helper it posts `WeiXin(2, ERR_SENT_FAILED, "", "earn")`. `signIn("choose")` in the same situation gives `WeiXin(1, ERR_SENT_FAILED, "", "choose")`. A normal sign-in answer from WeChat still goes through `onResp` unchanged.

The failure event is posted synchronously from inside `signIn`. A screen that registers with EventBus only after calling `signIn` would miss it, so that still has to be checked, though the screens are probably registered while visible. Sharing is left alone, since share answers need nothing. A test should pin down that a refused `sendReq` yields exactly one event carrying the requested state and an empty code, and that `onResp` still maps states to types as before.

@@ -48,7 +48,11 @@
         // sign-in code.
         req.scope = "snsapi_userinfo";
         req.state = state;
-        api.sendReq(req);
+        // Without WeChat, or when the SDK refuses the request, no answer ever reaches onResp, so a
+        // failed answer is posted right away and the screen that asked is not left waiting.
+        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+            postSignIn(BaseResp.ErrCode.ERR_SENT_FAILED, null, state);
+        }
     }
 
     /**
@@ -81,10 +85,14 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
-            // Only the "choose" state maps to type 1; every other state, null included, gets type
-            // 2, so "earn" gives 2.
-            int type = "choose".equals(auth.state) ? 1 : 2;
-            EventBus.getDefault().post(new WeiXin(type, auth.errCode, auth.code != null ? auth.code : "", auth.state));
+            postSignIn(auth.errCode, auth.code, auth.state);
         }
     }
+
+    private void postSignIn(int errCode, String code, String state) {
+        // Only the "choose" state maps to type 1; every other state, null included, gets type
+        // 2, so "earn" gives 2.
+        int type = "choose".equals(state) ? 1 : 2;
+        EventBus.getDefault().post(new WeiXin(type, errCode, code != null ? code : "", state));
+    }
 }
